The call screen binding can only be created by inflating the layout with no parent. The root's layout_ attributes therefore never get LayoutParams from a real container, and the caller always has to attach the root by hand. There is also no way to bind a call screen tree that was inflated some other way. Callers should be able to inflate against a parent, optionally attach the result to it, and bind an existing tree. The missing-panel error and the current no-parent inflate must behave exactly as they do today.

Today the one public entry point, inflate(LayoutInflater), does three jobs in a row. It calls inflater.inflate(R.layout.calling, null, false), walks the five panel ids inside the missingId block, and then either builds the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the cost of that null parent. The root gets no LayoutParams generated by a parent, so any layout_ width, height or margin on the layout's root element is dropped. The only known caller sets the root as an activity's content view, where that happens not to matter. It matters as soon as the screen is hosted inside some other container.

I want two capabilities. The first is an inflate that accepts a ViewGroup parent and an attach flag. The second is a bind that takes an already inflated root and does only the lookup. Splitting lookup from inflation is what makes the second possible, and it also keeps the parent-aware inflate short. The existing labeled block, the ClassCastException note about the root cast, and the throw all move under bind unchanged. They already work purely on rootView, so nothing in them depends on how the tree was produced.

The parent-aware inflate passes the parent to inflater.inflate but always with attachToRoot set to false, and only afterwards calls parent.addView itself. There is a reason for not forwarding the flag to the inflater. With attachToRoot true, the inflater returns the parent rather than the layout's own root. bind would then search from the container and finally cast the container to ConstraintLayout, which is wrong and would most likely throw a ClassCastException. Passing false keeps the return value as the calling layout's root while still generating LayoutParams from the parent.

I also run bind before attaching. If a panel is missing, the NullPointerException leaves the parent untouched, and no half-usable call screen sits in the hierarchy. The cost is nothing, because bind neither needs nor uses an attached tree.

The single-argument inflate stays as it is for every current caller and simply delegates with a null parent and false. The activity's inflate(layoutInflater) followed by use of contentLayout, callingLayout, callingInfoLayout, requestCallLayout and callingVideoLayout therefore sees exactly the same fields and the same exception text. The comment about the null parent still describes that overload truthfully, so it stays there. The new overload gets its own comment explaining why attaching is deferred. Since the file header describes inflate as doing the lookup itself, I have to rewrite it to mention the parent option and bind, and to soften what it says about getRoot, which is no longer always an unattached view. The new signatures need imports for ViewGroup and androidx's Nullable.

One edge case is attachToParent true with a null parent. The inflate call itself is fine there, and bind still runs. Then parent.addView throws a NullPointerException. I document that in a comment rather than inventing a new exception type, which keeps the file's error handling consistent with the existing NullPointerException path. A null parent with attachToParent false is exactly today's behaviour.

Two examples. With inflate(inflater), the old and new code both inflate with no parent, find all five panels and return a binding whose getRoot is an unattached ConstraintLayout. With inflate(inflater, container, true) on a complete layout, the root gets LayoutParams of the container's type, bind succeeds, and the root is added as a new child of container, so getRoot().getParent() is container. If calling_layout exists but calling_info_layout does not, the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.calling_info_layout, and container has gained no child.

Tests should pin down several things. The single-argument inflate must still give an unattached root. The three-argument form with false must leave the parent's child count unchanged while giving the root the parent's LayoutParams type. With true it must add exactly one child, and that child must be getRoot(). A missing panel must leave the parent untouched and keep the existing message. bind on a tree inflated from R.layout.calling must return panels identical to those found by findViewById.

@@ -1,16 +1,20 @@
 /*
  * Inflates the call screen layout and binds its five required child panels into final fields.
- * inflate builds the view tree and finds each panel in a fixed order. It then either returns a
- * binding holding the panels plus the root, or throws a NullPointerException naming the first
- * panel that was not found. getRoot hands back the inflated root so the caller can attach it, for
- * example as an activity's content view.
+ * inflate builds the view tree, optionally against a parent so the root's layout_ attributes get
+ * proper LayoutParams, and optionally attaches it to that parent. The lookup itself lives in bind,
+ * which can also be called on a tree inflated elsewhere: it finds each panel in a fixed order and
+ * either returns a binding holding the panels plus the root, or throws a NullPointerException
+ * naming the first panel that was not found. getRoot hands back the root so a caller that did not
+ * attach it can do so, for example as an activity's content view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.veldevio.sirius.R;
@@ -60,7 +64,26 @@
   public static CallingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not attached and its layout_ attributes get no parent-generated
     // LayoutParams, so the caller must place getRoot() in a hierarchy.
-    View rootView = inflater.inflate(R.layout.calling, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CallingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies LayoutParams here; attaching is done afterwards so the inflater
+    // returns the layout's own root rather than the parent, which bind could not use.
+    View rootView = inflater.inflate(R.layout.calling, parent, false);
+    // Binding first means a missing panel throws before anything is added to the parent.
+    CallingBinding binding = bind(rootView);
+    if (attachToParent) {
+      // Attaching needs a parent; a null one fails here with a NullPointerException.
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CallingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     // Order decides the error: if calling_layout exists but calling_info_layout does not, id still
